Uploading a file currently gives no sign of life between starting the task and its final callback. On a slow connection a large attachment looks the same as a stalled one, and a screen can only show an indeterminate spinner. Let a caller optionally follow how much of the file has been sent, as a percentage delivered on the main thread, for both profile and general uploads. Success and failure must still be reported only through the existing callback, and callers that do not ask for progress must see no change in behaviour.

ImageUploadTask extends AsyncTask with Void as its progress type, so by its own declaration it has nothing to say while it runs. The only field through which it talks to the outside is the AttachmentCallback called listener, and that speaks once, at the end. For a small picture this hardly matters. For a large file on a weak connection the user looks at a screen that gives no hint whether bytes are moving.

The place where time goes is the PUT to the signed URL. Both branches build the body for it the same way, with RequestBody.create on the parsed MIME type and this.file, and pass it to putUrlRequestBody. That stock body copies the file into the connection without telling anyone how far it is. So the missing piece is not in the response handling at all; it is that nobody counts the bytes as they are written.

The natural way to count is a RequestBody that writes the file itself. It keeps the same media type, gives file.length() as its content length, and reads the file in blocks of 8192 bytes, adding up what it has handed to the sink. The signed URL sees the same kind of request: same type, same length, same bytes. The length matters, because without one the client would probably fall back to chunked transfer, which a signed storage URL may well refuse.

For getting from the background thread to the main thread, AsyncTask already has the tool: publishProgress and onProgressUpdate. Using it means changing the progress type from Void to Integer. I prefer that to creating a Handler of my own, because progress and the final result then travel through the same queue, and the percentages published during the PUT arrive before onPostExecute runs. A private Handler would make me reason about that ordering separately.

The type change is the one thing that could touch other code. The callers I know of construct the task, set the listener and call execute, and the existing test calls doInBackground and onPostExecute directly; none of that mentions the progress type. Code that stores the task in a variable declared as AsyncTask<Void, Void, HashMap> would stop compiling. I think that is unlikely, but it is worth a search before merging.

Another option would be a new method on AttachmentCallback. I decide against it: the attachment presenter and the profile fragment each pass their own implementation, and an extra abstract method would force them all to change for something they have not asked for. A small nested interface, ProgressListener, with one method taking a percentage, keeps this optional and leaves the outcome callback with its single meaning. A caller opts in through setProgressListener before execute, just as setListener has to be called before it.

Callers who do not opt in should get precisely what they get now. So the helper that builds the body first checks whether a progress listener is set, and if there is none it returns the same RequestBody.create result as today. No custom writing code runs for them, and nothing is ever published. That also keeps the direct doInBackground call in the test free of any dependence on main-thread messaging.

Both upload flows need the feature, and their body lines are identical, so one helper called createRequestBody serves both. I leave the rest of the two branches alone. They are plainly similar and could be folded together, but that is a different piece of work, and mixing it in would make it harder to see that the outcome handling stays as it is.

Reporting every block would flood the main thread for a big file. With 3,000,000 bytes and full reads of 8192 there are 367 blocks, and the first of them is only 0.27 percent. I therefore publish only when the whole-number percentage differs from the last one published. That caps a single pass over the file at 101 reports, from 0 to 100, whatever the size.

A concrete case: a file of 20,000 bytes with a progress listener set. Today there is no way to set one, and the caller hears nothing until the final callback. With the new body the first report is 0, then 8192 bytes give 819,200 / 20,000, which is 40 in integer arithmetic, 16,384 bytes give 81, and the last block brings the total to 20,000 and the report to 100. The caller sees 0, 40, 81, 100 if the reads fill the buffer, and the usual outcome after that.

An empty file would divide by zero if I computed the ratio blindly. percentOf returns 100 when the total is not positive, since there is nothing left to send, so such a file reports 100 once at the start and the read loop ends immediately. The multiplication is done in long, so a large file does not overflow. A file that grows while it is being read could push the ratio above 100, so the result is capped there; the client will probably reject the mismatch in length anyway, and that then surfaces as an upload error as it would for any body.

Two things about the meaning of the number belong in the comments. First, 100 means that all bytes have been handed to the HTTP client, not that the server has accepted them; a non-200 status can still follow, and the outcome comes only from AttachmentCallback. Second, the client may write a body more than once, for instance when it retries on a new connection. Each pass counts from zero, so the percentage can fall back to 0. I would rather show that honestly than hold the bar at a figure that no longer holds.

Lifetime also deserves a thought. A screen that goes away during an upload may want to stop hearing about progress while the upload carries on. onProgressUpdate therefore checks progressListener for null, and passing null to setProgressListener during the upload silences further reports. If the listener is cleared from the main thread, there is no race with delivery, because delivery happens on that thread too. Setting a listener for the first time after the body has been built has no effect, which is why the comment asks for it before execute.

A test should capture the body passed to putUrlRequestBody with a progress listener set, write it into an in-memory sink, and check that the bytes, the length and the media type match the file. It should then let the main looper run and check the sequence 0, 40, 81, 100 for 20,000 bytes, and a single 100 for an empty file. Writing the body twice should start again from 0. The same checks belong on the profile flow as well as the general one, and one case without a progress listener should confirm that the final callback works alone.

@@ -6,7 +6,9 @@
  * used. doInBackground returns null when no signed URL was obtained, an empty map plus a recorded
  * error when the PUT failed, or a map with key, URL and MIME type on success; onPostExecute turns
  * these cases into onError or onAttachmentLoaded. setListener has to be called before execute,
- * because onPostExecute calls the listener without a null check.
+ * because onPostExecute calls the listener without a null check. A ProgressListener is optional;
+ * when one is set before execute, it receives the percentage of the file sent by the PUT, also on
+ * the main thread.
  */
 package app.util;
 
@@ -25,23 +27,38 @@
 import app.data.DelegatingApiService;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
-public class ImageUploadTask extends AsyncTask<Void, Void, HashMap> {
+public class ImageUploadTask extends AsyncTask<Void, Integer, HashMap> {
+    /**
+     * Follows the PUT of the file. 100 means that every byte was handed to the HTTP client, not
+     * that the upload succeeded; the outcome is reported to the AttachmentCallback only.
+     */
+    public interface ProgressListener {
+        void onUploadProgress(int percent);
+    }
+
     public DelegatingApiService apiService;
     public File file;
     public AttachmentCallback listener;
     public boolean profileUpload = false;
+    /**
+     * Null unless the caller wants progress; the plain file body is sent in that case.
+     */
+    private ProgressListener progressListener;
     /**
      * Written in doInBackground when the PUT fails or throws and read in onPostExecute, where a
      * non-null value takes precedence over the returned map.
@@ -79,7 +96,7 @@
                 // The raw file is sent with the same MIME type used to request the signed URL, and
                 // the PUT goes straight to that signed URL rather than through the backend's own
                 // endpoints.
-                RequestBody requestBody = RequestBody.create(MediaType.parse(mimeType), this.file);
+                RequestBody requestBody = createRequestBody(mimeType);
                 Call<ResponseBody> s3call = apiService.putUrlRequestBody(uploadResponseModelProfile.getData().getUploadSignedUrl(), requestBody, FileUtils.getContentType(mimeType));
                 // A non-200 response or an exception records the error, which onPostExecute
                 // reports. The map, left empty, is still returned to onPostExecute.
@@ -114,7 +131,7 @@
             // first entry's URL and key are used.
             if (uploadResponseModel != null && uploadResponseModel.getData() != null && uploadResponseModel.getData().size() > 0) {
                 String mimeType = FileUtils.getMimeType(this.file);
-                RequestBody requestBody = RequestBody.create(MediaType.parse(mimeType), this.file);
+                RequestBody requestBody = createRequestBody(mimeType);
                 Call<ResponseBody> s3call = apiService.putUrlRequestBody(uploadResponseModel.getData().get(0).getUploadSignedUrl(), requestBody, FileUtils.getContentType(mimeType));
                 // Same outcome handling as the profile branch: status 200 fills the map, anything
                 // else records uploadError and leaves the map empty.
@@ -142,6 +159,73 @@
     }
 
     /**
+     * Builds the body of the PUT. With a progress listener the body has the same type, length and
+     * content as the plain file body, but publishes percentages while it is written.
+     */
+    private RequestBody createRequestBody(String mimeType) {
+        MediaType mediaType = MediaType.parse(mimeType);
+        if (progressListener == null) {
+            return RequestBody.create(mediaType, this.file);
+        }
+        return new ProgressRequestBody(mediaType);
+    }
+
+    /**
+     * An empty file counts as fully sent, and a file that grows during the upload stays at 100.
+     */
+    private static int percentOf(long written, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100, written * 100 / total);
+    }
+
+    private class ProgressRequestBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+        private final MediaType mediaType;
+
+        ProgressRequestBody(MediaType mediaType) {
+            this.mediaType = mediaType;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        /**
+         * The HTTP client may call this again when it retries, so each pass counts from zero.
+         * Only changes of the whole percentage are published.
+         */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            int lastPercent = percentOf(written, total);
+            publishProgress(lastPercent);
+
+            byte[] buffer = new byte[BUFFER_SIZE];
+            try (InputStream input = new FileInputStream(file)) {
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    int percent = percentOf(written, total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Runs the profile signed-URL call synchronously, so it only works off the main thread; it
      * returns the body on 200 and null otherwise. On 401 it builds the error body through
      * RetrofitException before falling through to null, and an IOException also ends in null.
@@ -218,6 +302,21 @@
         }
     }
 
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        if (progressListener != null) {
+            progressListener.onUploadProgress(values[0]);
+        }
+    }
+
+    /**
+     * Optional. Has to be called before execute to have an effect; passing null during the upload
+     * stops further reports without stopping the upload.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void setListener(AttachmentCallback listener) {
         this.listener = listener;
     }
